The My tab's view model spells out the same things again and again. Eight menu entries each repeat a full route navigation that differs only in its path, and logout repeats it once more. Switching the server environment writes the base and OSS addresses separately in each branch, and repeats the choice between stored and earlier address for both. The environment label's wording also stands in two places. Please tidy this so each rule is stated once and a later change cannot miss a copy. Menu entries, switching, label text and logout must behave as they do now.

The eight menu commands from iconOnClickCommand to aboutOnClickCommand are the same statement with a different string in the middle. Each creates a BindingCommand whose lambda gets the router, builds a path and navigates. The only information in each line is the path, and it sits far to the right behind boilerplate. The logout success branch performs the same navigation for /sign/login. If plain navigation ever has to change, nine places need the same treatment, and missing one leaves a menu entry that behaves differently from its neighbours.

The environment switch has a similar problem in a more delicate spot. The test branch assigns BaseConstants.BASE_URL and BaseConstants.OSS_URL, and the other branch assigns the same two fields again. The call that points RetrofitUrlManager at the base address comes after both branches. These three steps belong together, because a base address that changes without the global domain following it would leave requests going to the old server. At present that link is held only by the order of statements in one method.

Inside the formal branch there is a second repetition. Each address is chosen by testing whether the stored value is empty and then taking either the remembered formal one or the stored one, which means asking the model for the same value twice when one is stored. The two lines differ only in which getter and which remembered field they use and which address they assign. That is a small rule, stored value first and fallback otherwise, and it deserves to be written once.

For navigation I want two small private helpers: openRoute, which builds a path and navigates, and routeCommand, which wraps openRoute in a BindingCommand. The menu fields then read as a table of names and paths. Logout uses openRoute directly, since it needs the navigation without a command around it. Both can be static, because neither touches the state of the view model, and a static method is also safe to call from a field initialiser.

Timing matters here. The existing comment says the route is built only when clicked, and that has to stay true. routeCommand therefore captures only the path string and calls openRoute from inside the lambda; building the route eagerly in the helper would move router work into the construction of the view model. Take iconOnClickCommand: today creating the field does no routing, and a click builds /my/myicon and navigates. With the helper, creating the field passes /my/myicon along and does no routing either, and a click builds the same path and navigates. The comment above the commands has to describe this arrangement, as there is no longer a lambda on each line.

The city entry stays written out. It passes extras such as simpleName from currentArea, and those have to be read when the user taps, not when the field is initialised. Stretching the helper to accept extras for one caller would make it harder to read than the line it replaces. The line I draw is that routeCommand is for pages opened by path alone.

For the environment I want useServer, which takes the two addresses, writes both BaseConstants fields and sets the global domain from the base one. Each branch then only decides which pair applies. The comment saying that only the base address goes to the URL manager moves along with the call it explains. An alternative is to hold the chosen pair in two local variables and assign once after the branches. That also removes the duplication, but it leaves the three linked steps loose in the method, whereas a named helper states that they go together.

The fallback rule becomes storedOr, with a stored value and a fallback. Suppose the remembered formal base is A and the stored base is empty while the stored OSS address is B. The present lines test the empty base and take A, then test B, find it non-empty and ask the model for B again. With the helper, the base comes out as A and the OSS address as B, and the global domain is set to A in both versions. A null stored value goes through the same StringUtils.isEmpty test as before, so it is treated no differently.

Two details of evaluation do shift. A non-empty stored address is now fetched once instead of twice, and the OSS address is fetched before the base field is written rather than after. Both would matter only if the getters had side effects or if the OSS getter consulted BaseConstants.BASE_URL. They are probably simple reads of saved values, but that is worth checking in the repository. The writes themselves keep their order: base, OSS, then the global domain, and the label last.

The label is the smallest piece. The initial value of emText and the value set after a switch both carry the prefix 当前环境： written by hand, so rewording one and not the other would make the text change shape after the first switch. A private EM_LABEL constant holds the prefix. The initial text is still 当前环境：正式环境, and choosing 测试环境 still gives 当前环境：测试环境. Any other name is shown as given, as the existing comment promises.

What callers rely on has to hold still. The generated binding reads the command fields and emText by name, and the factory constructs MyViewModel from the application and the repository. So the fields keep their names, their public visibility and their raw BindingCommand type, and every helper is private. I leave the three calls that blank the account, password and phone as they are: they happen in one place only, and a method around them would add a hop without removing a copy. No new import is needed, because everything involved is already used in the class.

A test should pin the behaviour and not the helpers. For the switch, it should check both BaseConstants fields and the label after choosing the test environment, then after returning with stored addresses present, and again with them empty. The mixed case, one stored and one empty, is the most useful, because it would expose swapped arguments in useServer or storedOr. For the menu, it is enough to check that each command opens its own path and that constructing the view model navigates nowhere. The logout path should still reach /sign/login after the three values are blanked.

@@ -33,6 +33,8 @@
  */
 public class MyViewModel extends BaseViewModel<MyRepository> {
     private static final String TAG = "MyViewModel";
+    //环境标签前缀，后接环境名称
+    private static final String EM_LABEL = "当前环境：";
 
     /**
      * These start empty, so bound views show blank text until a stored user is read.
@@ -41,7 +43,7 @@
     public ObservableField<String> userOrgName = new ObservableField<>("");
     public ObservableField<String> headUrl = new ObservableField<>("");
     //当前服务器环境
-    public ObservableField<String> emText = new ObservableField<>("当前环境：正式环境");
+    public ObservableField<String> emText = new ObservableField<>(EM_LABEL + "正式环境");
 
     //退出登录确认
     public SingleLiveEvent<Boolean> logout = new SingleLiveEvent<>();
@@ -62,17 +64,17 @@
     private String formalOssUrl = BaseConstants.OSS_URL;
 
     /**
-     * Each lambda builds its route only when clicked, so the router resolves the path at click
-     * time.
-     */
-    public BindingCommand iconOnClickCommand = new BindingCommand<>(() -> ARouter.getInstance().build("/my/myicon").navigation());
-    public BindingCommand accountOnClickCommand = new BindingCommand<>(() -> ARouter.getInstance().build("/my/account").navigation());
-    public BindingCommand noticeOnClickCommand = new BindingCommand<>(() -> ARouter.getInstance().build("/my/noticesetting").navigation());
-    public BindingCommand feedbackOnClickCommand = new BindingCommand<>(() -> ARouter.getInstance().build("/my/feedback").navigation());
-    public BindingCommand genxinOnClickCommand = new BindingCommand<>(() -> ARouter.getInstance().build("/my/genxin").navigation());
-    public BindingCommand logOnClickCommand = new BindingCommand<>(() -> ARouter.getInstance().build("/my/log").navigation());
-    public BindingCommand instructionsOnClickCommand = new BindingCommand<>(() -> ARouter.getInstance().build("/my/instructions").navigation());
-    public BindingCommand aboutOnClickCommand = new BindingCommand<>(() -> ARouter.getInstance().build("/my/about").navigation());
+     * Menu entries that open a page by its path alone. Nothing is routed until the entry is
+     * clicked; see routeCommand.
+     */
+    public BindingCommand iconOnClickCommand = routeCommand("/my/myicon");
+    public BindingCommand accountOnClickCommand = routeCommand("/my/account");
+    public BindingCommand noticeOnClickCommand = routeCommand("/my/noticesetting");
+    public BindingCommand feedbackOnClickCommand = routeCommand("/my/feedback");
+    public BindingCommand genxinOnClickCommand = routeCommand("/my/genxin");
+    public BindingCommand logOnClickCommand = routeCommand("/my/log");
+    public BindingCommand instructionsOnClickCommand = routeCommand("/my/instructions");
+    public BindingCommand aboutOnClickCommand = routeCommand("/my/about");
     //城市切换：传入所属区域和当前租户，切换页据此列出可选账号
     public BindingCommand cityOnClickCommand = new BindingCommand<>(() -> ARouter.getInstance().build("/my/citySwitch")
             .withString("simpleName", currentArea)
@@ -94,6 +96,21 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A command that opens the page at the given path. The route is built inside the lambda, so
+     * the router resolves the path at click time.
+     */
+    private static BindingCommand routeCommand(String path) {
+        return new BindingCommand<>(() -> openRoute(path));
+    }
+
+    /**
+     * Opens the page at the given path, without extras.
+     */
+    private static void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     /*获取登录用户信息*/
@@ -138,18 +155,32 @@
                 formalBaseUrl = BaseConstants.BASE_URL;
                 formalOssUrl = BaseConstants.OSS_URL;
             }
-            BaseConstants.BASE_URL = BaseConstansURL.LIU_ZHOU_DEBUG;
-            BaseConstants.OSS_URL = BaseConstansURL.LIU_ZHOU_OSS_DEBUG;
+            useServer(BaseConstansURL.LIU_ZHOU_DEBUG, BaseConstansURL.LIU_ZHOU_OSS_DEBUG);
         } else {
             // The stored addresses when there are any, else the ones in use before the test server.
-            BaseConstants.BASE_URL = StringUtils.isEmpty(model.getBaseURL()) ? formalBaseUrl : model.getBaseURL();
-            BaseConstants.OSS_URL = StringUtils.isEmpty(model.getOSSURL()) ? formalOssUrl : model.getOSSURL();
+            useServer(storedOr(model.getBaseURL(), formalBaseUrl), storedOr(model.getOSSURL(), formalOssUrl));
         }
-        // Only the base address goes to the URL manager. OSS_URL changes only in BaseConstants.
-        RetrofitUrlManager.getInstance().setGlobalDomain(BaseConstants.BASE_URL);
         // The label uses the name as given, so any name other than 测试环境 takes the formal path and
         // is shown unchanged.
-        emText.set("当前环境：" + name);
+        emText.set(EM_LABEL + name);
+    }
+
+    /**
+     * Makes the given addresses the process-wide ones and points later requests at the base
+     * address.
+     */
+    private static void useServer(String baseUrl, String ossUrl) {
+        BaseConstants.BASE_URL = baseUrl;
+        BaseConstants.OSS_URL = ossUrl;
+        // Only the base address goes to the URL manager. OSS_URL changes only in BaseConstants.
+        RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl);
+    }
+
+    /**
+     * The stored address, or the fallback when none is stored.
+     */
+    private static String storedOr(String stored, String fallback) {
+        return StringUtils.isEmpty(stored) ? fallback : stored;
     }
 
     /**
@@ -167,7 +198,7 @@
                                 model.saveAccount("");
                                 model.savePassword("");
                                 model.saveUserPhone("");
-                                ARouter.getInstance().build("/sign/login").navigation();
+                                openRoute("/sign/login");
                             }
                         }, throwable -> {
                             LogUtils.e("退出App异常=" + throwable.getMessage());
